The chart of the erwerbsausfall wizard forgets which series the user has switched off. Each time the check box row is refreshed, every active income line and the family allowances are ticked again, so a user who hid an income line has to untick it again after every change in the wizard. The user's choice should hold for as long as that income line or the family allowances stay available, and it should stay with the right income line when lines are removed. Once a series becomes unavailable and comes back, it should start out ticked again.

The panel keeps five income slots followed by the dynamization, family allowance and insurance boxes, and all eight are handed to addSeriesToChart in that order. updateCheckboxes recomputes the five income slots from the wizard's current panel list. For every slot it works out whether the panel exists and is active, and then calls setVisible and setSelected with that same value. The comment says it outright: any earlier unticking by the user is lost on each refresh. updateFamilienzulagenCheckBox does the same to the family allowance box, setting its selection straight from isFamilienzulagenActive. The dynamization and insurance boxes are never touched by a refresh, so they already keep whatever the user chose. The problem is limited to the five income slots and the family allowance box.

The cause is that the panel stores no user choice at all. The only state is the JCheckBox selection, and the refresh writes over it. The wizard probably calls updateCheckboxes whenever its panels change, so hidden series keep coming back while the user is working. Calling updateChart afterwards is fine in itself. It simply draws whatever the boxes now say.

One obvious fix would be to read cb.isSelected() before overwriting it and keep that value when the slot was visible before. That ties the choice to the slot index, not to the income line. If the first of three panels is removed, the second panel moves into slot 0 and would inherit slot 0's old state, while its own choice would move on to the panel that is now in slot 1. Keying the choice by slot has the same flaw. Storing the flag on ErwerbPanel itself would mean changing another class for a concern that belongs only to this chart. So I key the remembered choice by the ErwerbPanel object, in an IdentityHashMap field. Each panel is a distinct Swing component, and identity is exactly the sense of "the same income line" that I need.

To know which panel a box stands for when the user clicks it, I attach the panel to the box as a client property, under a private key constant. createCheckBoxes sets it for each slot, with null for slots beyond the panel count. updateCheckboxes sets it again on every refresh, so the property always follows the current panel in that slot. putClientProperty with null removes the property, so an empty slot carries none.

A second listener, made in the constructor next to actionListener and before initialize runs, records the choice. It hands the source box to a new private method rememberSelection. For the family allowance box it stores the selection in a Boolean field that is null while the user has not touched the box. For an income box it looks up the client property and, if it holds an ErwerbPanel, puts the selection into the map. Swing notifies the most recently added listener first, so updateChart runs before the choice is recorded. That order does not matter, because updateChart reads the boxes directly and never consults the remembered choices. The income boxes get the new listener in createCheckBoxes. The family allowance box gets it in its lazy getter, once, like the existing listener.

In updateCheckboxes a slot is still shown only when its panel exists and is active, as today. It is now selected unless the map holds a remembered false for that panel. I build a fresh map during the loop that holds only the choices of panels that are still active in one of the five slots, and replace the field with it. A panel that is removed or made inactive therefore loses its choice and starts out ticked when it returns. The map also cannot grow with panels the wizard has discarded. Panels from the sixth on have no box, so their choices cannot exist anyway.

The family allowance box follows the same rule. While the allowances are inactive the remembered choice is cleared, and the box is hidden and unselected as before. While they are active the box is selected unless the remembered value is false. The updatingChart guard around this stays unchanged. The recording listener runs whether or not a chart update is in progress, so a click is never lost.

Take three active panels where the user unticks the second one, and the wizard then refreshes after an edit on the first. Today slot 1 comes back visible and ticked, and the chart shows the second income line again. With the change, the map holds false for the second panel, so slot 1 stays visible but unticked, and addSeriesToChart receives it unticked.

Now take the same start, unticked second panel included, and have the user remove the first panel. Today slot 0 gets the second panel and slot 1 the third, both ticked, and slot 2 is hidden. With the change, slot 0 shows the second panel unticked, because the choice is looked up by panel. Slot 1 shows the third panel ticked, and slot 2 is hidden and unselected. Under the slot-index approach I rejected, slot 1 would have been unticked and would have hidden the wrong line.

For the family allowances: the user unticks the box and a refresh follows. Today it is reticked, and afterwards it stays unticked. If the allowances are then switched off, the box is hidden and the choice is forgotten. When they are switched on again the box is shown ticked, the same as at start-up.

Nothing that callers rely on moves. The constructor, updateCheckboxes, updateChart, getChartPanel and isUpdatingChart keep their signatures. addSeriesToChart still gets eight boxes with the extra three at indexes 5, 6 and 7. The initial state built in createCheckBoxes and in the family allowance getter is the same as before, since there are no remembered choices yet. The new fields are transient or plain like the existing ones, and the map is initialised where it is declared. It therefore exists before the constructor body runs createCheckBoxes. The comment in updateCheckboxes that claims unticking is lost has to be rewritten. The comment explaining the double call of createCheckBoxes stays true: the boxes from the first call also get the recording listener, but they are never shown, so they can never fire it.

The new code needs IdentityHashMap and Map from java.util, so both imports go with it. I use Boolean.valueOf and booleanValue rather than bare autoboxing, so the conversions are visible next to the null checks that decide whether a choice exists.

A test should tick and untick boxes through doClick and then call updateCheckboxes. It should pin down that an unticked active panel stays unticked and that the choice follows the panel after an earlier panel is removed. It should check that a panel made inactive and active again comes back ticked, and that the family allowance box behaves the same way across activation changes. It should also check that the untouched dynamization and insurance boxes and the list order handed to addSeriesToChart are unchanged.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -50,6 +52,20 @@
     private JCheckBox insurancesCheckBox;
     
     private transient ActionListener actionListener;
+    
+    // key of the client property that ties an income check box to the ErwerbPanel it stands for
+    private static final String ERWERB_PANEL_PROPERTY = "erwerbPanel";
+    
+    // the user's own choice per income panel, kept while the panel stays active;
+    // panels without an entry are shown
+    private transient Map<ErwerbPanel, Boolean> erwerbSelections = new IdentityHashMap<>();
+    
+    // the user's own choice for the family allowances, kept while they stay active;
+    // null as long as the user has not touched the box
+    private Boolean familienzulagenSelection;
+    
+    // records the user's choice on the income and family allowance boxes
+    private transient ActionListener selectionListener;
     
     // true while the chart is updated; the familienzulagenCheckBox is not
     // updated during that time
@@ -64,6 +80,9 @@
                 ((ChartPanel) getChartPanel()).zoomInRange(0.0d, 0.0d);
                 ((ChartPanel) getChartPanel()).restoreAutoBounds();
             };
+        // Records which series the user has chosen, so that refreshes keep that choice; it is
+        // made before initialize for the same reason as actionListener.
+        selectionListener = e -> rememberSelection((JCheckBox) e.getSource());
         initialize();
     }
 
@@ -121,6 +140,9 @@
             cb.setSelected(i < size);
             cb.setText(i < size? 
                     getErwerbName(erwerbPanels.get(i), i) : null);
+            // ties the box to its panel, so a user choice follows the panel when slots shift
+            cb.putClientProperty(ERWERB_PANEL_PROPERTY, i < size? erwerbPanels.get(i) : null);
+            cb.addActionListener(selectionListener);
             cb.addActionListener(actionListener);
             checkBoxes.add(cb);
         }
@@ -144,6 +166,7 @@
             familienzulagenCheckBox = new JCheckBox();
             familienzulagenCheckBox.setText(LeonardoMessages.
                     getString("ErwerbsausfallWizard.familienzulagen"));
+            familienzulagenCheckBox.addActionListener(selectionListener);
             familienzulagenCheckBox.addActionListener(actionListener);
             // Shown and preselected only when the wizard reports family allowances as active; the
             // getter calls just return the field assigned above.
@@ -171,16 +194,29 @@
     public void updateCheckboxes() {
         List<ErwerbPanel> erwerbPanels = erwerbsausfallWizard.getErwerbPanels();
         int size = erwerbPanels.size();
+        Map<ErwerbPanel, Boolean> keptSelections = new IdentityHashMap<>();
         for (int i = 0; i < 5; i++) {
-            // A slot is shown and selected only if its panel exists and is active, so any earlier
-            // unticking by the user is lost on each refresh.
-            boolean active = (i < size && erwerbPanels.get(i).isActive());
+            // A slot is shown only if its panel exists and is active; it is selected unless the
+            // user has unticked it while the panel was active. That choice belongs to the panel,
+            // not to the slot, and is dropped as soon as the panel is gone or inactive.
+            ErwerbPanel erwerbPanel = i < size? erwerbPanels.get(i) : null;
+            boolean active = (erwerbPanel != null && erwerbPanel.isActive());
+            boolean selected = active;
+            if (active) {
+                Boolean remembered = erwerbSelections.get(erwerbPanel);
+                if (remembered != null) {
+                    keptSelections.put(erwerbPanel, remembered);
+                    selected = remembered.booleanValue();
+                }
+            }
             JCheckBox cb = checkBoxes.get(i);
-            cb.setVisible(i < size && active);
-            cb.setSelected(i < size && active);
-            cb.setText(i < size? 
-                    getErwerbName(erwerbPanels.get(i), i) : null);
-        }
+            cb.putClientProperty(ERWERB_PANEL_PROPERTY, erwerbPanel);
+            cb.setVisible(active);
+            cb.setSelected(selected);
+            cb.setText(erwerbPanel != null? 
+                    getErwerbName(erwerbPanel, i) : null);
+        }
+        erwerbSelections = keptSelections;
         updateFamilienzulagenCheckBox();
         updateChart();
     }
@@ -189,8 +225,14 @@
         // Skipped while updateChart is running, leaving the box as the running update read it.
         if (!updatingChart) {
             boolean active = erwerbsausfallWizard.isFamilienzulagenActive();
+            if (!active) {
+                // forget the user's choice, so the box is preselected again once active
+                familienzulagenSelection = null;
+            }
             getFamilienzulagenCheckBox().setVisible(active);
-            getFamilienzulagenCheckBox().setSelected(active);
+            getFamilienzulagenCheckBox().setSelected(active
+                    && (familienzulagenSelection == null 
+                            || familienzulagenSelection.booleanValue()));
         }
     }
 
@@ -286,6 +328,21 @@
     }
     
     /**
+     * Remember the user's choice on the family allowance box or on an income box, so that
+     * updateCheckboxes keeps it.
+     */
+    private void rememberSelection(JCheckBox cb) {
+        if (cb == familienzulagenCheckBox) {
+            familienzulagenSelection = Boolean.valueOf(cb.isSelected());
+        } else {
+            Object erwerbPanel = cb.getClientProperty(ERWERB_PANEL_PROPERTY);
+            if (erwerbPanel instanceof ErwerbPanel) {
+                erwerbSelections.put((ErwerbPanel) erwerbPanel, Boolean.valueOf(cb.isSelected()));
+            }
+        }
+    }
+    
+    /**
      * Fallback name: a panel at index 2 without its own name shows the erwerb text followed by "
      * 3".
      */
